Walking or copying a program tree does more allocation per `Block` than the result needs. Listing a block's children builds temporary arrays that are thrown away at once, and copying its subtrees goes through an intermediate list. Both costs repeat for every block in the tree. Inserting and removing instructions also work out the same subtree position several times per call.

Please make these operations cheaper. Results must stay the same: same child order, independent arrays for callers, deep copies, and no effect for an index outside the subtree range.

`getChildren` is the accessor a generic tree walk depends on, so it probably runs once per visited block, and any waste in it is multiplied by the size of the program. Today it evaluates `arrayOf<TreeNode?>(expression) + getSubtrees()`. `getSubtrees` returns `subtrees.copyOf()`, `arrayOf` makes a one-element array, and the plus operator makes a third array for the result. Only the third array survives the call.

For an if-else block with two subtrees, the present expression allocates arrays of length 2, 1 and 3, and returns the last one. For a loop block with one subtree the lengths are 1, 1 and 2. I want a single allocation of the final length, with `expression` stored at position 0 and the subtree heads copied in from position 1. The if-else block then allocates just the array of length 3, with the expression, the true head and the false head in the same order as now.

The copy path has a similar detour. Both `copy` and `copySubtrees` evaluate `subtrees.map { it?.copy() }.toTypedArray()`, which collects the copies in a list and then moves them into an array. The number of elements is known from the start, so the list serves no purpose. The `Array` constructor with an initialiser can write each copied head straight into its final position. Since the two expressions are identical, `copy` can simply call `copySubtrees`, so that the cheaper form exists once.

The order of work inside `copy` does not move: the expression is copied first, then the subtrees from left to right, then `next`. A null head still gives a null element, because the safe call on each element stays. The element type also stays `Instruction?`, so the result still fits the constructor parameter. The recursion through the subtrees and through `next` remains as deep as before; I am only removing the temporary storage at each level, not changing how the tree is traversed.

I considered caching the children array instead, which would avoid even the one remaining allocation. I reject that because `expression` is a `var` and the `subtrees` array is changed in place by `replaceAt` and `removeAt`, so a cached array would need invalidating at every one of those writes. A shared array would also let one caller's change leak into another caller's result. One new array per call keeps the present independence between callers, and it is still much cheaper than three.

`replaceAt` and `removeAt` are a smaller matter, but they repeat work too. Each one first calls `isOutsideSubtrees`, which adds the offset to build a range, and then subtracts `firstSubtreeIndex` again at every array access. At depth 0 that means one subtraction for the read of the head and another for the write. I prefer to translate the index once, check the translated value against the array, and read the head once into a local. The gain per call is modest, and I do not expect it to rival the saved allocations.

The translation helper returns the array position, or -1 when the index is outside the range, so both methods can return early on a negative value. With `firstSubtreeIndex` 1 and two subtrees, index 2 passes the present check because it lies in 1..2, and it is then turned into position 1 at each access. Under the new code it becomes position 1 once, and that value is reused. Index 3 fails the present check; in the new code it gives 2, which is not in 0..1, so the helper returns -1 and the call has no effect. Index 0 gives -1 directly and is ignored as well.

Reading the head early is safe. In `replaceAt` nothing writes to the array position between the check and the splice, and `findLast` is used here only to reach the end of the new chain. In `removeAt` the head is needed in both branches anyway. The arguments to `advance` remain `depth - 1` and `position - 1`, so whatever it does with small or oversized step counts carries over, including the null result that makes the insertion branch return without changing anything.

Callers should notice no difference. `BlockProgram` passes its indices to `replaceAt` and `removeAt` exactly as before, and the signatures do not move. `ConditionBlock` has its own `getChildren` and `copy`, so it gains nothing from the new `getChildren`, but it is not disturbed by it either. The `subtrees` property keeps its name and visibility, because other code reads it directly.

A test should pin down the results rather than the allocations. It should check that an if-else block with a null false branch returns three children in order, with null last, and that overwriting an element of that array leaves the block unchanged. It should also check that a copied block has distinct subtree instructions, with null heads preserved. For the index handling, calls with 0 and 3 on a two-subtree block should change nothing, while index 2 should reach the second subtree at depth 0 and at depth 1.

@@ -25,22 +25,32 @@
 
 	/**
 	 * Subtree indices are offset by firstSubtreeIndex. With offset 1 and two subtrees, the valid
-	 * indices are 1 and 2.
+	 * indices are 1 and 2, which give the array positions 0 and 1. Any other index gives -1.
 	 */
-	private fun isOutsideSubtrees(subtreeIndex: Int) =
-			subtreeIndex !in firstSubtreeIndex..firstSubtreeIndex + subtrees.lastIndex
+	private fun slotOf(subtreeIndex: Int): Int {
+		val slot = subtreeIndex - firstSubtreeIndex
+		return if (slot in 0..subtrees.lastIndex) slot else -1
+	}
 
 	/**
 	 * The expression comes first, then each subtree head. With offset 1, a subtree's child
 	 * position equals its subtree index.
+	 *
+	 * Tree walks ask every block for its children, so the returned array is the only one
+	 * allocated here. It is new on each call and independent of the block.
 	 */
-	override fun getChildren(): Array<out TreeNode?> = arrayOf<TreeNode?>(expression) + getSubtrees()
+	override fun getChildren(): Array<out TreeNode?> {
+		val children = arrayOfNulls<TreeNode>(subtrees.size + 1)
+		children[0] = expression
+		System.arraycopy(subtrees, 0, children, 1, subtrees.size)
+		return children
+	}
 
 	override fun copy(): Block = Block(
 			type,
 			expression?.copy(),
 			firstSubtreeIndex,
-			subtrees.map { it?.copy() }.toTypedArray(),
+			copySubtrees(),
 			next?.copy()
 	)
 
@@ -49,7 +59,12 @@
 	 * instead.
 	 */
 	fun getSubtrees() = subtrees.copyOf()
-	fun copySubtrees() = subtrees.map { it?.copy() }.toTypedArray()
+
+	/**
+	 * Deep: the array is new and so are the instructions. The copies go straight into the array,
+	 * without a list in between, because copy runs this for every block.
+	 */
+	fun copySubtrees() = Array(subtrees.size) { subtrees[it]?.copy() }
 
 	/**
 	 * Replace instruction present at [index] with [newInstruction] at given [depth], moving the
@@ -61,18 +76,20 @@
 	 * newInstruction: the new instruction to insert
 	 */
 	fun replaceAt(index: Int, depth: Int, newInstruction: Instruction) {
-		if (isOutsideSubtrees(index)) return
+		val slot = slotOf(index)
+		if (slot < 0) return
+		val head = subtrees[slot]
 
 		if (depth == 0) {
 			// Splices the whole newInstruction chain in front of the current head, which now
 			// follows its last node.
-			newInstruction.findLast().next = subtrees[index - firstSubtreeIndex]
-			subtrees[index - firstSubtreeIndex] = newInstruction
+			newInstruction.findLast().next = head
+			subtrees[slot] = newInstruction
 
 		} else {
 			// Inserts after the node that advance reaches in depth - 1 steps. If that is null,
 			// nothing changes.
-			val r = subtrees[index - firstSubtreeIndex].advance(depth - 1)
+			val r = head.advance(depth - 1)
 			if (r == null) return
 			newInstruction.findLast().next = r.next
 			r.next = newInstruction
@@ -83,15 +100,16 @@
 	 * Remove instruction at [index], [depth] and [position].
 	 */
 	fun removeAt(index: Int, depth: Int, position: Int) {
-		if (isOutsideSubtrees(index)) return
+		val slot = slotOf(index)
+		if (slot < 0) return
+		val head = subtrees[slot]
 
 		if (depth == 0) {
 			// At depth 0 the head becomes the successor of the node advance reaches with position
 			// - 1.
-			subtrees[index - firstSubtreeIndex] = subtrees[index - firstSubtreeIndex].advance(
-					position - 1)?.next
+			subtrees[slot] = head.advance(position - 1)?.next
 		} else {
-			val r = subtrees[index - firstSubtreeIndex].advance(depth - 1)
+			val r = head.advance(depth - 1)
 			if (r == null) return
 			val r2 = r.advance(position)
 			// r is kept, and its next becomes whatever follows r2, or null when r2 is null.
